The comprehension list always shows every entry, so finding one id or code means scrolling through all of them. Let the screen that owns the list narrow it by a piece of text, keeping only the entries whose numeric id or code contains that text. Letter case and surrounding spaces should not matter, and the fixed "Comprehension Id" label should not count as a match. Blank or missing text should bring back the full list. Order stays the same, a tap must still report the id of the row shown, and screens that never narrow the list should notice no difference.

The adapter holds one list, comprehensionList, taken from the constructor, and everything on screen is derived from it directly. getItemCount returns its size, and onBindViewHolder reads comprehensionId and comprehensionCode from it at the given position. Row position and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. Someone who knows the code they want can only scroll until it appears.

The cause is that "what the caller gave me" and "what is on screen" are one field. I want to separate them: comprehensionList stays the full source, and a second reference says which list the rows come from. The count and the bind must both read that second reference. If only one of them switched, the adapter would either bind the wrong entries or ask for positions beyond the narrowed list.

The caller could filter for itself and pass a shorter list, but the constructor is the only place this class accepts one, so each keystroke would probably mean a new adapter. Removing non-matching entries from comprehensionList in place would be worse, because that object belongs to the caller and clearing the search could not bring them back. Android's Filterable interface is another candidate, but it computes on a worker thread and publishes later, which is more machinery than a substring check over a list of ids and codes deserves. A plain public method, filter, that does the work at once and then calls notifyDataSetChanged is enough.

With no filter on, I point visibleList at the very same object as comprehensionList rather than at a copy. The fields show that the adapter keeps the caller's reference, so a caller that adds entries and then notifies the adapter gets the new rows today. A copy made in the constructor would quietly break that. CompRunnerBottomSheetDialog builds the adapter with a context, a list and a listener, and that constructor keeps its signature, so the dialog compiles and shows what it shows now until it chooses to call the new method.

For matching, I compare against the decimal text of the id and against the code. The row displays "Comprehension Id: " before the number, but searching that whole string would make typing "id" match every row, so the label stays out. Both the query and the code are lowercased with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise lowercase to a dotless letter and miss. A null code is guarded, because one such entry should not make a search crash; it can still be found by its id.

Take three entries in order: id 7 with code "RC-A", id 12 with code "RC-B", and id 120 with code "XY-1". Today the count is 3 and position 1 is always id 12. With the text " 12 ", the trimmed query is "12", the entries 12 and 120 match, the count becomes 2, and position 1 is id 120. With "rc", the entries 7 and 12 remain, in that order. With an empty string, the count is 3 again and position 1 is id 12.

Taps need care, since position no longer equals the index in the full list. The bind step already copies the id into a final local, and the header comment says the click sends that id without reading the list again. Once the local is read from visibleList, the id that is shown and the id that is reported are the same value. Had the click looked the entry up by position in comprehensionList, filtering would have made it report the wrong one.

Two limits should be stated in the method's comment or accepted knowingly. The matches are worked out when filter is called, so if the caller changes its list while a filter is on, it has to call filter again to see the effect. A text that matches nothing gives a count of zero and an empty list; any "nothing found" message belongs to the screen, not to this class. I also accept the full refresh from notifyDataSetChanged, because narrowing can remove rows anywhere in the list.

A test should pin the counts and the order for the example above, the restored rows after blank and after null text, and an entry with a null code surviving a search. It should also check that an unfiltered adapter follows an entry added to the caller's list, and that tapping the second row under "12" reports 120 rather than 12. That last case guards the one mistake that would be hard to notice by eye.

@@ -2,6 +2,8 @@
  * Lists comprehension entries as rows showing a labelled numeric id and a code, and reports a
  * tapped row's id to a DialogComprehensionRunnerListener. onBindViewHolder copies the id and code
  * out of the item at bind time, so the click sends that id without reading the list again.
+ * The rows can be narrowed with filter(), which keeps the entries whose id or code contains a
+ * given text and leaves the caller's list untouched.
  */
 package com.belnenex.nsa.adapter;
 
@@ -21,16 +23,22 @@
 import com.belnenex.nsa.model.LessonDataMaster;
 import com.belnenex.nsa.util.Fonts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComprehensionRunnerAdapter extends RecyclerView.Adapter<ComprehensionRunnerAdapter.ViewHolder> {
     private Context context;
     private List<LessonDataMaster.Comprehension> comprehensionList;
     private DialogComprehensionRunnerListener dialogComprehensionRunnerListener;
+    // The rows on screen. This is comprehensionList itself while no filter is on, so changes the
+    // caller makes to that list still show, and a separate list of matches otherwise.
+    private List<LessonDataMaster.Comprehension> visibleList;
 
     public ComprehensionRunnerAdapter(Context context, List<LessonDataMaster.Comprehension> comprehensionList, DialogComprehensionRunnerListener dialogComprehensionRunnerListener) {
         this.context = context;
         this.comprehensionList = comprehensionList;
+        this.visibleList = comprehensionList;
         this.dialogComprehensionRunnerListener = dialogComprehensionRunnerListener;
     }
 
@@ -45,8 +53,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The values are copied into final locals so the lambda below captures the values of this
         // bind. A later rebind of the holder sets a fresh listener with the new values.
-        final int comprehensionId = comprehensionList.get(position).comprehensionId;
-        final String comprehensionCode = comprehensionList.get(position).comprehensionCode;
+        final int comprehensionId = visibleList.get(position).comprehensionId;
+        final String comprehensionCode = visibleList.get(position).comprehensionCode;
 
         // The id is shown with a fixed label, so id 12 shows as "Comprehension Id: 12".
         holder.comprehensionId.setText("Comprehension Id: " + comprehensionId);
@@ -58,7 +66,37 @@
 
     @Override
     public int getItemCount() {
-        return comprehensionList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the rows whose id or code contains the given text, ignoring case and surrounding
+     * spaces. Blank or null text shows every row again. The matches are worked out when this is
+     * called, so call it again after changing the list while a filter is on.
+     */
+    public void filter(String text) {
+        final String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleList = comprehensionList;
+        } else {
+            List<LessonDataMaster.Comprehension> matches = new ArrayList<>();
+            for (LessonDataMaster.Comprehension comprehension : comprehensionList) {
+                if (matchesText(comprehension, wanted)) {
+                    matches.add(comprehension);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only the number is searched, not the "Comprehension Id: " label, which is on every row.
+    private static boolean matchesText(LessonDataMaster.Comprehension comprehension, String wanted) {
+        if (String.valueOf(comprehension.comprehensionId).contains(wanted)) {
+            return true;
+        }
+        final String code = comprehension.comprehensionCode;
+        return code != null && code.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
